Push messages from GCM are sometimes delivered to the device more than once, for example when the connection drops before delivery is confirmed. Every copy is currently handed to the push subscribers, so a single server command can run twice. That can mean duplicate syncs or repeated notifications. A message that arrives again with the same id should reach subscribers only once. Messages that carry no id, send errors and deleted-message reports should behave exactly as they do now. Nothing new needs to be persisted.

Today `onHandleWork` reads the message type from `GoogleCloudMessaging`. A normal message with non-empty extras goes to `handleMessage`, which passes the whole `extras` bundle to `hub.events().raiseEvent(IPushEvent.class, extras)`. There is no memory of what came before. Each normal message with non-empty extras that reaches the service becomes one event, and subscribers such as the handler that reads "cmd" act on it. GCM does not promise exactly-once delivery, so a redelivered message becomes a second event. The service is the only place every push passes through, which makes it the natural place to stop duplicates.

GCM stamps each downstream message with a server-assigned id under the extra "google.message_id". A redelivery of the same message carries the same id. That gives a reliable key: if an id has already been forwarded, the message is a repeat. I will keep a record of recently forwarded ids and drop a message whose id is already in it.

The record has to be static. `GcmIntentService.enqueueWork(context.getApplicationContext(), intent)` runs for every received push, and each enqueue may be served by a fresh service instance once the previous work finished and the service stopped. An instance field would forget everything between messages. It also has to be bounded, because the process can live a long time. I will use a `LinkedHashMap` in insertion order whose `removeEldestEntry` evicts once the size passes `MAX_REMEMBERED_IDS`, set to 100. I wrap it with `Collections.newSetFromMap`, because a set is all I need. One hundred ids cover any realistic redelivery window, since duplicates arrive close together. Keeping the record in memory only is deliberate. Writing it to settings would add a stored format for little gain, and after a process restart a duplicate is rare enough to accept.

Another approach the code suggests is filtering on the payload itself, for instance ignoring a repeated "cmd". That would wrongly suppress two genuinely separate commands with the same content, and it would tie this service to one subscriber's keys. The message id is the only thing that really identifies a delivery. Another option is to let each subscriber dedupe for itself. That spreads the same logic across every `IPushEvent` listener, and a new listener would probably forget it.

The check lives in a small static helper, `isRedelivery`. It adds the id to the set and reports a repeat when `add` returns false, so the check and the recording happen as one step. I hold the set's monitor around that step. `JobIntentService` works through its queue one item at a time, so contention is unlikely, but the lock makes the static set safe regardless. If the bundle has no id, `getString` returns null. In that case the helper answers false and does not record anything, because an id-less message cannot be matched and dropping it would lose real pushes. `handleMessage` calls the helper first. On a repeat it logs "ignoring redelivered push " plus the id and returns before logging "raising push received event". Send errors and deleted-message notices still go to `handleOther` untouched, because the check sits only on the message path.

Consider an example. Extras {cmd=sync, google.message_id=0:42} arrive twice. Today both deliveries raise an `IPushEvent` and the sync runs twice. Under the new lines the first delivery records "0:42" and raises the event. The second finds "0:42" already present, logs "ignoring redelivered push 0:42" and raises nothing. Now take extras {cmd=sync} with no id, arriving twice. Both raise events, exactly as today.

One trade-off: the id is recorded before the event is raised. If a subscriber throws, a later redelivery of that message is dropped. I accept this because the exception is a subscriber bug, and replaying the push would not fix it. Recording after raising would need a separate contains check and a later add, which leaves a gap between them. Eviction is another edge case. After 101 distinct ids, the oldest one is forgotten, so if it somehow came back it would be forwarded again. That limit is inherent to any bounded record.

The `handleMessage` comment describes forwarding every message, so I will update it and the class comment to mention the redelivery rule. No public names change. `TAG`, `UNIQUE_JOB_ID` and `enqueueWork` stay as they are, and the receiver keeps calling `enqueueWork` with the same arguments. The new constants and the helper are private. The imports needed are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should check the following. Two enqueues with the same message id produce one `raiseEvent` call. Two different ids produce two calls. A bundle without an id is forwarded every time. Once more than 100 distinct ids have passed, the first id is forwarded again. The set is static, so tests should use fresh ids per case to stay independent. The send error and deleted cases should still report through analytics and raise no event.

@@ -13,8 +13,14 @@
 import com.fenvilix.framework.hub.analytics.AnalyticsTracker;
 import com.fenvilix.framework.hub.events.event.IPushEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
-* This Service is created and executed when the onReceive in the GcmReceiver is called
+* This Service is created and executed when the onReceive in the GcmReceiver is called.
+* A message that GCM delivers again with an id already seen is not passed on a second time.
 *
 */
 public class GcmIntentService extends JobIntentService {
@@ -25,6 +31,31 @@
      * JobIntentServices in the app.
      */
     public static final int UNIQUE_JOB_ID = 11106;
+
+    /**
+     * Extra that GCM stamps on every downstream message with the id the server assigned to it.
+     * The same id comes back when a message is delivered a second time.
+     */
+    private static final String MESSAGE_ID_KEY = "google.message_id";
+
+    /**
+     * How many recent message ids are remembered to recognise a redelivery. The oldest id is
+     * forgotten once the limit is passed.
+     */
+    private static final int MAX_REMEMBERED_IDS = 100;
+
+    /**
+     * Ids of the messages already passed on to subscribers, in the order they arrived. It is
+     * static because every enqueue may run on a new service instance, and it lives only as long
+     * as the process.
+     */
+    private static final Set<String> RECENT_MESSAGE_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_IDS;
+                }
+            });
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, GcmIntentService.class, UNIQUE_JOB_ID, work);
@@ -56,10 +87,17 @@
 
 
     /**
-    *This function raises an IPushEvent with all the data from the received message.
+    *This function raises an IPushEvent with all the data from the received message, unless the
+    *message is a redelivery of one that was already raised.
     *
     */
     private void handleMessage(Bundle extras) {
+        String messageId = extras.getString(MESSAGE_ID_KEY);
+        if (isRedelivery(messageId)) {
+            Log.d(TAG, "ignoring redelivered push " + messageId);
+            return;
+        }
+
         Log.d(TAG, "raising push received event");
         Hub hub = Hub.getInstance(getApplicationContext());
 
@@ -78,4 +116,18 @@
         AnalyticsTracker.sendException(getApplicationContext(), "Error receiving push", settings.getTagCode(), new Exception(text));
         Log.e(TAG, text);
     }
+
+    /**
+    *This function remembers the given message id and tells whether it was seen before. A message
+    *without an id cannot be matched and is never treated as a redelivery.
+    *
+    */
+    private static boolean isRedelivery(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        synchronized (RECENT_MESSAGE_IDS) {
+            return !RECENT_MESSAGE_IDS.add(messageId);
+        }
+    }
 }
